The VIP purchase screen always selects the first goods once the list has loaded. If the activity is recreated, for instance by a rotation, the membership the user had picked is silently replaced by the first one, and the user may order the wrong plan. Other screens also cannot open it on a particular plan. Keep the user's choice across recreation, and let a launcher name a goods id through a string intent extra, `VipActivity.EXTRA_GOODS_ID`. The preselected row should be in view. Without a matching id, the first goods is still selected.

After the goods arrive, `initData` adds them to `vipAdapter` and, if the list is not empty, calls `selection.selectItem(vipGoodsList[0])`. Index 0 is fixed, so nothing about the user or the launcher can influence which goods starts out selected. That matters because, as the file's header comment says, the single selection also decides the goods id that `pay()` puts into the order.

The more harmful case is recreation. A new activity instance runs `performSetupView` again, loads the goods again and selects index 0 again. The method receives `savedState`, but in this class it only hands it to `super`, and nothing here reads a goods id from it. A user who picks the third plan and then rotates the device ends up with the first plan highlighted, and a quick tap on pay would order that one. This presumes that the manifest does not handle the configuration change itself, which I still have to check, but recreation after process death leads to the same result.

The second need is related. A screen that advertises one particular plan has no way to open this activity with that plan selected. Both needs come down to one question, namely which goods should be selected when the list arrives, so I answer it in one place instead of adding two independent mechanisms.

I introduce a nullable `preferredGoodsId`, and `performSetupView` fills it before `initView` and `initData` run. It takes the saved id first and falls back to the `EXTRA_GOODS_ID` string extra. The saved id has to win because the intent survives recreation. If the extra came first, a user who was sent to one plan and then tapped another would be moved back to the advertised plan on every rotation.

I store the id and not the position. The list is requested again for each activity instance, and its order or content may have changed by then, so a stored index could point to a different plan without any sign of it. The selection is already declared as `SingleSelection<GoodsInfoEntity, String>`, and the id is the value an order needs, so the id is the natural key here. A string also fits into both a `Bundle` and an intent extra without any serialization work.

The lookup goes into a small `preselectGoods` function. It uses `indexOfFirst` on the loaded list and `coerceAtLeast(0)`, so a missing match, which yields -1, becomes index 0. That single expression covers a null id, an id for a plan that is no longer sold and a mistyped extra, and each of them gives the first goods, as today. The function returns early for an empty list, so nothing is selected in that case, just as the present `isNotEmpty` check ensures.

Suppose the list holds ids "month", "quarter" and "year", and the user has tapped "year" before a rotation. Under the present lines the new instance selects `vipGoodsList[0]`, which is "month". Under the new lines "year" is written to the saved state, read back into `preferredGoodsId` and found at index 2, so "year" is selected. If the activity is instead launched with the extra set to "quarter" and no saved state, the present code still selects "month", while the new code selects index 1. With the extra set to "week", `indexOfFirst` gives -1 and the result is "month" in both versions.

Until now the preselected goods was always the top row, so its visibility was never a concern. A goods further down could start below the visible part of `rvGoods`, and the user would then see a list with no highlighted row. I therefore call `scrollToPosition(index)` when the index is greater than 0, and I leave the scroll position alone otherwise, so the ordinary opening of the screen does not change. This relies on `addItems` applying the items before the next layout pass. That is probably so, but it should be confirmed on a long list.

Saving needs care in two situations. If the activity is recreated while the goods are still loading, or after the load has failed, `selectedItem` is null, and writing null would lose the remembered id. `onSaveInstanceState` therefore falls back to `preferredGoodsId`, which carries the id over several recreations in a row. If both are null, the state holds null, and the next instance goes on to the intent extra and then to the first goods.

The other situation concerns `selection` itself. It is a `lateinit` property that is assigned only in the initializer of `vipAdapter`, and its comment warns that an early read throws. Setup probably always finishes before the state is saved, but the class carries `@AccessPermission("USER")`, and I have not checked whether the base class can postpone setup because of it. An `isInitialized` check is cheap and ensures that saving state never crashes the screen.

Existing launchers are not affected. Both the router provider and the pay service start this activity through `dispatchActivity` with null as the second argument, so they probably send no extras, and the first goods is still selected for them on a fresh start. The constant for the extra is public because other screens have to use it, while the saved-state key stays private. I also adjust the header comment, because its statement that the first goods is selected is no longer the whole rule.

Tests should pin down the order of precedence: saved id over extra, extra over first goods, and first goods for an unknown id or no id at all. One test should recreate the activity after a tap on a goods other than the first and check that the same id is selected. Another should recreate it twice before the goods arrive and check that the id still takes effect. An empty list should leave nothing selected, even when the extra is set. Finally, a list longer than the screen should show the preselected row without any scrolling by the user.

@@ -2,8 +2,10 @@
  * Shows the membership purchase screen: a muted, looping background video, a list of VIP goods
  * loaded through PayViewModel, and buttons to pay, close, redeem, contact support and open the
  * purchase agreement. performSetupView runs initView before initData, so the goods adapter, and
- * with it the lateinit selection, exist before the loaded goods are added and the first one is
- * selected. The single selection drives both each row's highlighted background and the goods id
+ * with it the lateinit selection, exist before the loaded goods are added and one of them is
+ * selected: the goods chosen before the activity was recreated, else the one named by
+ * EXTRA_GOODS_ID, else the first.
+ * The single selection drives both each row's highlighted background and the goods id
  * that pay() puts into the order. The agreement link, video source and exchange link come from a
  * config object that is read once and cached.
  */
@@ -55,6 +57,19 @@
 @AccessPermission("USER")
 class VipActivity : LocalActivityBase() {
 
+    companion object {
+        /**
+         * Optional string extra with the id of the goods to select once the list has loaded. An id
+         * that is not in the list is ignored and the first goods is selected instead.
+         */
+        const val EXTRA_GOODS_ID = "extra_goods_id"
+
+        /**
+         * Saved-state key for the goods id that a recreated activity selects again.
+         */
+        private const val STATE_SELECTED_GOODS_ID = "state_selected_goods_id"
+    }
+
     /**
      * Resolved from ServiceRegistry when the activity is constructed; the !! throws if no AppAPI
      * is registered at that point.
@@ -117,6 +132,13 @@
      */
     private lateinit var selection: SingleSelection<GoodsInfoEntity, String>
 
+    /**
+     * Id of the goods to select when the list arrives, or null for the first one. Set in
+     * performSetupView from the saved state or, failing that, from EXTRA_GOODS_ID. It is not
+     * updated by later taps; selection holds the current choice.
+     */
+    private var preferredGoodsId: String? = null
+
     override fun performPreLoad(savedState: Bundle?) {
         super.performPreLoad(savedState)
         applyThemeFlags(2, 16)
@@ -129,8 +151,23 @@
     override fun performSetupView(contentView: View, savedState: Bundle?) {
         super.performSetupView(contentView, savedState)
         ViewKits.setStatusBarLightMode(window, false)
+        // The saved id comes first: the intent survives recreation, so its extra would otherwise
+        // override what the user has tapped since.
+        preferredGoodsId = savedState?.getString(STATE_SELECTED_GOODS_ID)
+            ?: intent?.getStringExtra(EXTRA_GOODS_ID)
         initView()
         initData()
+    }
+
+    /**
+     * Keeps the selected goods id for a recreated activity. While no goods is selected, for
+     * example because the list is still loading, the id that was asked for is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selection does not exist until vipAdapter has been created.
+        val selectedId = if (::selection.isInitialized) selection.selectedItem?.id else null
+        outState.putString(STATE_SELECTED_GOODS_ID, selectedId ?: preferredGoodsId)
     }
 
     private fun initData() {
@@ -139,14 +176,25 @@
             // selected.
             val vipGoodsList = viewModel.getVipGoods().orEmpty()
             vipAdapter.addItems(0, vipGoodsList)
-            if (vipGoodsList.isNotEmpty()) {
-                // Preselecting the first goods gives pay() a goods id as soon as the data arrives.
-                selection.selectItem(vipGoodsList[0])
-            }
+            // Preselecting a goods gives pay() a goods id as soon as the data arrives.
+            preselectGoods(vipGoodsList)
         }.invokeOnCompletion {
             // Cancellation is not treated as an error; any other failure is only printed.
             if (it != null && it !is CancellationException) it.printStackTrace()
         }
+    }
+
+    /**
+     * Selects the goods whose id is preferredGoodsId, or the first one if there is no such goods.
+     * An empty list leaves nothing selected.
+     */
+    private fun preselectGoods(goodsList: List<GoodsInfoEntity>) {
+        if (goodsList.isEmpty()) return
+        // indexOfFirst gives -1 without a match, which becomes the first goods.
+        val index = goodsList.indexOfFirst { it.id == preferredGoodsId }.coerceAtLeast(0)
+        selection.selectItem(goodsList[index])
+        // A goods further down may lie outside the visible part of the list.
+        if (index > 0) binding.rvGoods.scrollToPosition(index)
     }
 
     private fun initView() {
